Switching frustum capture on or off moves the point the section culler is placed at, but the terrain hook only asks Sodium to collect sections again when the outer culling key changes. If the player stands still while toggling capture, and the key stays the same or is absent, the old section list can stay on screen, with wrong sections missing or drawn. Sections should be collected again whenever capture starts, ends or moves to another position. Unchanged frames must not trigger extra rebuilds, and portal and Iris shadow passes must stay out of the comparison.

The hook places a new culler at one of two points. While `IPFrustumCapture.isCulling()` is true it uses the position of the viewport's transform, and otherwise it uses `camera.getPosition()`. After that it compares one value only, the outer culling key, with the one stored in `ip_lastOuterCulling`, and calls `markGraphDirty()` when they differ. Which of the two placements was used is forgotten as soon as the culler has been updated.

That is the gap. Turning capture off makes the culler jump from the captured point to the live camera, and the sections collected so far were chosen for the captured view. When there is no outer culling, the key is null before and after the switch, `Objects.equals` says equal, and nothing here asks for a new collection. Sodium probably marks its graph dirty itself when the camera moves or turns, which would hide this most of the time. A player who stands still while toggling gets no such help, and that is just how one inspects culling with a captured frustum.

Take a capture made at (0, 70, 0), after which the player flies to (100, 70, 0), stops, and releases capture with no outer culling active. On the last captured call the culler sits at (0, 70, 0) and the key is null. On the next call the culler sits at (100, 70, 0) and the key is still null. With the present condition null equals null, so the graph stays clean and the list from the captured view can remain. With the new condition the stored origin is (0, 70, 0) and the current one is null, so they differ, the graph is marked dirty once, and both stored values move on. The call after that compares null with null twice and does nothing.

I want to remember the captured origin, not just a flag saying that capture is on. A flag would catch the switch in both directions, but it would miss a capture that is replaced by another one elsewhere with no live call in between. With a stored position, going from (0, 70, 0) straight to (50, 70, 0) is a difference like any other. The cost is one small `Vec3` per call, and only while capture is culling. `Vec3` compares by value, so a new object holding the same coordinates does not count as a change.

For the live case I deliberately store null and not the camera position. Storing the live position would mark the graph dirty on every call in which the player moves, which repeats what Sodium most likely does already and turns this check into a general movement check. Null here means that the culler follows the live camera, and it stays null for as long as that is so. Movement without capture therefore causes exactly as many `markGraphDirty()` calls from this method as it does now.

Another way would be to put the origin into the outer culling key itself. That key belongs to `FrustumCuller`, and other code may depend on what it means. It is also null when there is no outer culling, which is the very case that goes wrong, so it would have to become non-null for an unrelated reason. Marking the graph dirty on every call while capture is culling would be simpler still, but it wastes a full collection per call and still misses the release, because capture is no longer culling by then.

The early return for portal rendering and for the Iris shadow map has to keep covering both values. If a portal pass stored its own origin, the next outer pass would see a false difference and rebuild for nothing, possibly on every frame. So the origin goes to the private method as an argument, and the fields are written only after that return, inside the branch that marks the graph dirty. If capture is toggled while only skipped passes run, the next outer call still compares against the last outer state and notices it.

Both fields start as null. The first comparison therefore causes a rebuild when the key is non-null or when capture is already culling, and the comment on the key field has to stop claiming that only a key can do that. An extra request at that moment is harmless. If key and origin change in the same call, the two conditions are joined with `||`, so there is one request and not two. The method's name and comment speak only of outer culling, so I rename it; it is private and marked `@Unique`, so nothing else should be calling it.

One limit remains. Two captures in a row at the same position but with different view directions, with no live outer call between them, look the same to this check, because only the position is compared. Any live call in between resets the origin to null, so the usual release and recapture is handled.

A test or a manual check should hold the camera still and count `markGraphDirty()` requests made from here. With a null key throughout, starting capture gives one, further captured calls at the same position give none, and releasing it gives one. A changed key without capture still gives one. A portal or shadow pass placed between two equal outer calls gives none, and leaves both stored values as they were.

@@ -1,10 +1,11 @@
 /*
  * At the start of each Sodium setupTerrain call, builds a fresh FrustumCuller in the shared
  * SodiumInterface.frustumCuller field and places it at the camera, so the section collector hook
- * tests against this frame's culling. It then compares the culler's outer culling key with the one
- * seen last. When they differ it marks Sodium's render graph dirty, so sections are collected
+ * tests against this frame's culling. It then compares the culler's outer culling key, and the
+ * captured origin the culler was placed at (none while frustum capture is not culling), with those
+ * seen last. When either differs it marks Sodium's render graph dirty, so sections are collected
  * again under the new culling. Portal rendering and Iris shadow passes skip this comparison and
- * leave the stored key untouched.
+ * leave the stored values untouched.
  */
 package velretix.imm_ptl.core.compat.mixin.sodium;
 
@@ -32,11 +33,18 @@
 @Mixin(value = SodiumWorldRenderer.class, remap = false)
 public class MixinSodiumWorldRenderer {
     /**
-     * Key seen at the last comparison outside portal and shadow passes; starts null, so only a
-     * non-null first key causes a rebuild.
+     * Key seen at the last comparison outside portal and shadow passes; starts null, so a null
+     * first key does not cause a rebuild by itself.
      */
     @Unique
     private FrustumCuller.@Nullable OuterCullingKey ip_lastOuterCulling;
+    
+    /**
+     * Captured position the culler was placed at when last compared outside portal and shadow
+     * passes; null while the culler follows the live camera.
+     */
+    @Unique
+    private @Nullable Vec3 ip_lastCapturedOrigin;
     
     @Inject(
         method = "setupTerrain",
@@ -54,9 +62,12 @@
         SodiumInterface.frustumCuller = new FrustumCuller();
         
         // While frustum capture is culling, the culler is placed at the viewport transform's
-        // position instead of the live camera position.
+        // position instead of the live camera position. That position is kept for the comparison
+        // below, where null stands for a culler that follows the live camera.
+        Vec3 capturedOrigin = null;
         if (IPFrustumCapture.isCulling()) {
             CameraTransform transform = viewport.getTransform();
+            capturedOrigin = new Vec3(transform.x, transform.y, transform.z);
             SodiumInterface.frustumCuller.update(transform.x, transform.y, transform.z);
         }
         else {
@@ -64,15 +75,18 @@
             SodiumInterface.frustumCuller.update(cameraPos.x, cameraPos.y, cameraPos.z);
         }
         
-        ip_rebuildOnOuterCullingChange();
+        ip_rebuildOnCullingChange(capturedOrigin);
     }
     
     /**
-     * Marks Sodium's render graph dirty whenever the outer culling changes,
-     * so that sections culled by it are re-evaluated.
+     * Marks Sodium's render graph dirty whenever the outer culling changes, or frustum capture
+     * starts, ends or moves to another position, so that culled sections are re-evaluated.
+     *
+     * @param capturedOrigin captured position the culler is placed at, or null if it follows the
+     *                       live camera
      */
     @Unique
-    private void ip_rebuildOnOuterCullingChange() {
+    private void ip_rebuildOnCullingChange(@Nullable Vec3 capturedOrigin) {
         // Skipped during portal rendering and Iris shadow map passes.
         if (PortalRendering.isRendering() || IrisInterface.invoker.isRenderingShadowMap()) {
             return;
@@ -81,9 +95,14 @@
         FrustumCuller.OuterCullingKey outerCulling = SodiumInterface.frustumCuller.getOuterCulling();
         // Objects.equals treats two nulls as equal, so a frame after frame absence of outer
         // culling does not dirty the graph, while any change either way does.
-        if (!Objects.equals(outerCulling, ip_lastOuterCulling)) {
-            // Stored before marking the graph dirty, so the next call compares against this key.
+        boolean outerCullingChanged = !Objects.equals(outerCulling, ip_lastOuterCulling);
+        // Toggling capture moves the culler even if the camera stands still and the key is the
+        // same. Live camera movement is not compared here, as the origin is then always null.
+        boolean capturedOriginChanged = !Objects.equals(capturedOrigin, ip_lastCapturedOrigin);
+        if (outerCullingChanged || capturedOriginChanged) {
+            // Stored before marking the graph dirty, so the next call compares against these.
             ip_lastOuterCulling = outerCulling;
+            ip_lastCapturedOrigin = capturedOrigin;
             ((IESodiumWorldRenderer) this).ip_getRenderSectionManager().markGraphDirty();
         }
     }
